An overlay that was built with OverlayActions stops reporting its buttons once the fragment manager has recreated it, for example after a rotation or after the process was killed. It still shows and still closes, but a tap on the positive button does nothing and nobody hears of the dismissal, so the user is left with a dead button.

A recreated overlay should report to the screen that hosts it, whether a parent fragment or the activity, if that screen implements OverlayActions. Overlays built without actions must stay silent, as they are today.

The overlay receives its OverlayActions only through the constructor, and both button observers call that property with a safe call. When the fragment manager recreates the fragment it uses the no-arg constructor, so overlayActions takes its default of null. The type is safe because onCreate reads it again from the arguments, but nothing brings the actions back. Both observers then consume their event and call nothing. The class comment even admits that a restored overlay tells no one of its buttons.

The actions themselves cannot go into a Bundle in any sensible way. OverlayActions is probably an interface whose implementations hold references to the screen that showed the overlay, and serializing those would either fail or bring back a stale copy. What does survive a restore is the position of the fragment in the hierarchy: parentFragment and activity refer to the new instances of the hosting screen. So I let the host answer when the original object is gone. The overlay looks up the chain of parent fragments for the nearest one that implements OverlayActions, and falls back to the activity.

Simply falling back to the host whenever overlayActions is null would be shorter, but it would change results for existing callers. OverlayBuilder passes its own overlayActions and overlayType to this constructor, and the parameter is nullable, so an overlay may well be built without actions on purpose. If its activity happens to implement OverlayActions for a different overlay, that activity would suddenly receive clicks it never asked for. The fragment therefore has to remember whether it was given actions in the first place.

That memory is a Boolean, hasActions, initialised from the constructor argument, written in onSaveInstanceState and read back in onCreate. I keep it in the instance state rather than in the arguments, because the arguments belong to whoever builds the overlay, and this flag is used by the fragment alone. In onCreate the saved value is combined with the current one by a logical or, so an instance that really does hold actions is never marked as having none. Because a recreated instance takes the flag from its state and writes it out again, a second or third recreation works like the first.

Take an overlay built with an actions object and shown by an activity that implements OverlayActions. Before any rotation, a positive tap calls positiveButtonClickListener on that object, and this holds under both the present and the new lines. After a rotation, the present lines evaluate null?.positiveButtonClickListener and nothing happens. With the new lines, overlayActions is null, hasActions is true, no parent fragment matches, and the new activity gets positiveButtonClickListener with the recreated fragment as dialog. The dismissal event takes the same route to onOverlayDismiss.

Now take the same activity with an overlay built with null actions. Its hasActions is false, so false is saved and false is read back, and the lookup returns null before it ever considers the host. The overlay is silent before and after the rotation, just as it is now. State written before this flag existed has no such key, and getBoolean then returns false, so such an overlay also stays silent on its first restore instead of guessing.

I do the lookup when an event arrives and do not store its result. Both observers are tied to viewLifecycleOwner, so they run only while the view is alive, when the fragment is still attached and its parents and activity can be reached. Keeping the host in a field would add a reference to clear later for no gain. The cast is a safe one, so a host that does not implement OverlayActions yields null and the tap is ignored, as happens today.

There are limits that callers should know. A screen that wants its restored overlays to keep working has to implement OverlayActions itself; a separate object passed at construction is still lost. An overlay shown by a fragment through the activity's fragment manager has no parent fragment, so only the activity is asked. A host with several overlays can tell them apart by the dialog argument of the positive callback, whereas onOverlayDismiss carries no argument, so there it has to know which one was open. The class comment needs to describe the new rule, since its present last sentence becomes false.

A test should recreate the hosting activity and check four cases: an implementing activity gets exactly one positive callback and one dismissal, an implementing parent fragment is preferred to the activity, an overlay built without actions reaches nobody, and a host that does not implement OverlayActions causes no crash. It is also worth recreating twice, because that is what proves the flag is saved again by an instance that only got it from its state. Before any recreation, the test should confirm that the object given at construction is called and the host is not.

@@ -22,21 +22,36 @@
  * A full screen overlay implemented as a [DialogFragment]
  *
  * The fragment manager rebuilds it on restore with the no-arg constructor: the type comes back
- * from the arguments, the actions do not, so a restored overlay tells no one of its buttons.
+ * from the arguments, the actions do not. An overlay that was built with actions then reports to
+ * its host instead: the nearest parent fragment that implements [OverlayActions], else the
+ * activity. If neither does, or the overlay never had actions, no one is told of its buttons.
  */
 class FullOverlayDialogFragment(private val overlayActions: OverlayActions? = null, private var overlayType: OverlayType = OverlayType.FULL_OVERLAY) : DialogFragment() {
 
     private lateinit var overlayViewModel: OverlayViewModel
 
+    // Whether the overlay was built with actions; saved, because a restore loses the actions.
+    private var hasActions = overlayActions != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getSerializable(OVERLAY_TYPE_KEY) as? OverlayType)?.let { overlayType = it }
+        hasActions = hasActions || savedInstanceState?.getBoolean(HAS_ACTIONS_KEY) == true
         // Content must be in the arguments, or the view model is never set and onCreateView fails;
         // the style is set here because DialogFragment applies it when it builds the dialog.
         arguments?.getParcelable<OverlayContent>(OVERLAY_CONTENT_KEY)?.also {
             overlayViewModel = OverlayViewModel(content = it, overlayType =  overlayType)
             setStyle(it.overlayContentStyle)
         }
+    }
+
+    /**
+     * Saves only that there were actions, not the actions themselves: they may hold on to the
+     * screen that is about to be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_ACTIONS_KEY, hasActions)
     }
 
     override fun onCreateView(
@@ -63,11 +78,11 @@
             })
             isPositiveButtonClickedLiveData.observe(viewLifecycleOwner, {
                 if(it.getContentIfNotHandled() == true)
-                    overlayActions?.positiveButtonClickListener(dialog = this@FullOverlayDialogFragment)
+                    findOverlayActions()?.positiveButtonClickListener(dialog = this@FullOverlayDialogFragment)
             })
             isDismissButtonClickedLiveData.observe(viewLifecycleOwner, {
                 if(it.getContentIfNotHandled() == true)
-                    overlayActions?.onOverlayDismiss()
+                    findOverlayActions()?.onOverlayDismiss()
             })
         }
     }
@@ -81,4 +96,25 @@
         overlayViewModel.onDismissOverlay()
     }
 
+    /**
+     * The actions to call for a button: the ones given at construction or, once a restore has
+     * lost those, the host's own. Looked up on each event, so that no field holds the host.
+     */
+    private fun findOverlayActions(): OverlayActions? {
+        if (overlayActions != null) return overlayActions
+        // An overlay built without actions stays silent, even in a host that implements them.
+        if (!hasActions) return null
+        var parent = parentFragment
+        while (parent != null) {
+            (parent as? OverlayActions)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return activity as? OverlayActions
+    }
+
+    private companion object {
+        // Instance state key for hasActions.
+        const val HAS_ACTIONS_KEY = "FullOverlayDialogFragment:hasActions"
+    }
+
 }
